A payout row prints a single date without saying which one it is: the paid date if the payout has one, otherwise the creation date. Someone waiting for money can mistake a creation date for a payment date, and once a payout is paid its creation date is not shown at all. Let people tap a payout to see both dates, each clearly named, and tap again to close it. A missing paid date should be stated in words. Rows start closed and read as they do now, and balance and earning rows stay as they are.

The cause sits in one expression. The row computes its date as `payout.paidAt ?: payout.createdAt`, formats it, and prints it with the reference after a middle dot. Two different facts go through the same slot, and nothing in that line records which one came out. The status badge next to it gives a hint, but a badge does not tell the reader what the date means.

Take a payout created on one day and paid three days later, with reference REF. Today the line shows the later day followed by REF, and the creation day appears nowhere. Now take the same payout with `paidAt` null: the line shows the creation day followed by REF, in exactly the same shape. With the new behaviour both closed rows still show those lines. Opened, the first adds Created with the earlier day and Paid with the later one. The second adds Created with its day and Paid with "Not recorded".

The cheaper option is to put a word in front of the existing date. That removes the ambiguity but still hides the creation date of a paid payout, and it alters every row. Printing both dates all the time makes each row taller for something most readers only want now and then. Opening on tap keeps the list compact and leaves the summary line alone, so I go that way. The price is that a closed row has no visible sign that it can be opened, beyond the press feedback. I accept that here because the closed row is meant to read as before.

The open or closed state belongs to the row, because `PayoutListItem` only receives a kind and a list, and its constructor should not grow for this. I hold it with `remember(payout)` and not a bare `remember`. Items are looked up by index, so when a refreshed list puts another payout at the same position, an unkeyed flag would leave the wrong payout open. With the key, a different payout starts closed. If a refresh brings a changed version of the same payout, that row closes too, which is a mild and predictable result.

I also considered state that survives scrolling. A saved flag is restored by the lazy list's item key, which is probably just the position unless the caller supplies keys, and the payout is not compared again on restore. A list that changes while the row is off screen could then come back with a stranger's row open. Plain `remember` forgets the flag once the row is disposed, so a row scrolled well away returns closed. I prefer that to showing the wrong one open.

For the missing paid date I avoid "Not paid yet". A null `paidAt` says only that no time is stored, and a payout that failed or was cancelled would make "yet" a false promise. "Not recorded" is true whatever the status is, and the badge keeps the job of explaining the status.

The whole row becomes the tap target, with `clickable` placed before the vertical padding so that the padding responds as well. Screen readers get an action label that switches between showing and hiding the dates. One side effect is that `clickable` merges the row's texts into a single accessibility node, so the row is now announced as one item. The dates sit inside the left column under the summary line, so the badge stays at the side and centres against the taller content. All of this lives in the branch for kind 0, so earnings and balances gain neither a tap action nor any state.

A Compose test should pin down a few things. A closed payout shows neither Created nor Paid as a label. One tap shows both with the right dates, and a second tap hides them. A payout with null `paidAt` shows "Not recorded" when opened. Replacing the payout at an index while its row is open should leave the new row closed. It also has to be checked that no screen already wraps these rows in its own click handler, since the inner one would take the tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row for a payout, a balance or an earning, chosen by the kind code given at
  * construction. Each item is cast to the type that matches kind, so the list must hold only that
- * type. Payout rows show the amount, method, date and reference beside a status badge. Balances
- * and earnings are passed to LessonUiLambda inside a content card.
+ * type. Payout rows show the amount, method, date and reference beside a status badge; tapping one
+ * opens or closes its labelled created and paid dates. Balances and earnings are passed to
+ * LessonUiLambda inside a content card.
  */
 package availability
 
@@ -13,6 +14,7 @@
 import app.time.TimeFormats
 import app.ui.ContentCard
 import app.ui.StatusBadge
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,8 +45,15 @@
         when (kind) {
             0 -> {
                 val payout = items[index] as PayoutRow
+                // Keyed on the payout, so another payout arriving at this index starts closed.
+                var expanded by remember(payout) { mutableStateOf(false) }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Hide payout dates" else "Show payout dates",
+                        ) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -48,12 +61,14 @@
                             TimeFormats.formatAmount(payout.amount, payout.currency) + " \u00b7 " +
                                 (if (payout.method == "stripe") "Stripe" else "EFT"),
                         )
-                        // Uses the paid time when present, otherwise the creation time.
+                        // Uses the paid time when present, otherwise the creation time. The opened
+                        // row names both.
                         val date = TimeFormats.formatDate(payout.paidAt ?: payout.createdAt)
                         // The reference is added after a middle dot only when it is non-null,
                         // giving "date · REF".
                         val reference = payout.reference?.let { " \u00b7 $it" } ?: ""
                         Text(date + reference, style = MaterialTheme.typography.bodySmall)
+                        if (expanded) PayoutDates(payout)
                     }
                     StatusBadge(payout.status)
                 }
@@ -68,4 +83,25 @@
             }
         }
     }
+
+    // The dates of an opened payout, one labelled line each.
+    @Composable
+    private fun PayoutDates(payout: PayoutRow) {
+        Column(modifier = Modifier.padding(top = 4.dp)) {
+            PayoutDateLine("Created", TimeFormats.formatDate(payout.createdAt))
+            // A missing paid time says nothing about the reason; the status badge covers that.
+            PayoutDateLine(
+                "Paid",
+                payout.paidAt?.let { TimeFormats.formatDate(it) } ?: "Not recorded",
+            )
+        }
+    }
+
+    @Composable
+    private fun PayoutDateLine(label: String, value: String) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            Text(value, Modifier.weight(2f), style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
